The fake gallery gives every row an _ID, but a Uri made from a table's Uri and that _ID finds nothing: queries on it come back empty, its type is null, it cannot be opened, and updates or deletes do nothing. Editor code that holds a single media item's Uri therefore can't be tested. Such Uris should behave as on a phone: query to one row, report its MIME type, open the file, accept updates, and on delete lose both row and file, with observers told. Tests need a way to get an added file's Uri. Queries on whole tables must stay as they are.

The store keeps its rows in a map from a content Uri to a list, and query() looks the incoming Uri up in that map by exact equality. That is enough for code that lists a whole table. It is not enough for code that holds one item, because an item Uri is the table's Uri with the row's _ID at the end, and no such key is ever in the map. The lookup then falls back to a new empty list, and the caller gets a cursor with no rows.

Take a video table with a.mp4, b.mp4 and c.mp4 added in that order, so that their ids are 1, 2 and 3. A query on the table's Uri with /2 appended and a null projection today gives a cursor whose only column is _ID and whose count is 0. What I want is a cursor with every column b.mp4 has, a count of 1, and b.mp4's path under the DATA column. The same query on the bare table Uri has to go on giving c, b, a.

The other provider methods have the same gap in a plainer form. getType returns null for everything, insert returns null, and delete and update return 0 whatever they are given. There is no openFile at all, so the base class refuses to open any Uri with a FileNotFoundException. An item Uri is the form in which a picker normally hands media over, so a test that wants to follow that path gets a dead end at each step, although the file is on disk and its row is in the table.

I resolve an item Uri by comparing it with the Uri each stored row would have, built with ContentUris.withAppendedId from the table key and the row's _ID. The alternative is to cut off the last path segment, parse it as a number and look up the rest. That needs handling for segments that are not numbers and for a table Uri whose last segment might be taken for an id. Comparing complete Uris has no such cases, and with a handful of rows per test the cost of the walk is of no interest.

In query(), a found item becomes a list of one row, and everything below runs unchanged on that list: the null projection, the null for a column the row lacks, and the loop that fills the cursor. When no item matches, the expression is the same getOrDefault call as now. A table Uri never equals one of its own item Uris, so listing a table takes exactly the present route, and the callers that fill the store with addVideo, addAudio and addImage see no difference there.

I leave selection, its arguments and sortOrder unapplied, as the present comment says. Evaluating them would be a larger change with a real risk: the loaders probably pass conditions on columns that these rows do not carry, and a filter that suddenly took effect could empty lists that are full today. For a query, ignoring the condition is the existing rule. For a delete or an update it would be harmful, since the store might remove a row the condition was meant to spare. So a delete or update that comes with a selection keeps returning 0 and touches nothing.

Opening is nearly free once query() understands item Uris. ContentProvider has openFileHelper, which queries the Uri for its _data column, insists on exactly one row and opens that path in the requested mode. I only let it run for an item Uri and hand everything else to the base method. Without that guard a table that happens to hold a single file would become openable through its table Uri, which is not how a table should act. One limit remains: writing through the descriptor does not refresh the row's size column, though a caller can set that with an update.

Deleting is where the change reaches into row(). Today the _ID is rows.size() + 1, which is sound only while rows are never removed. With a, b and c at 1, 2 and 3, removing b leaves two rows, and the next file d would be given 3 as well, so two rows would answer to one Uri. Taking the last row's id plus one would cure that collision, but it would hand c's id to d if c were the one deleted, and a stale Uri would quietly open the wrong file.

I therefore keep a counter per table that only goes up. For a, b and c it yields 1, 2 and 3, the same as now. After b is deleted, d gets 4. After c is deleted instead, d still gets 4, and the Uri ending in 3 stays dead.

DATE_MODIFIED has the same dependence on rows.size(), because the index is added to the file's time so that later files count as newer within one second. The third file gets +2 today. After one deletion, the next file would also get +2 and tie with the third. Using the id minus one gives +2 for the third file and +3 for the fourth regardless of deletions, and identical values to the present ones when nothing has been deleted.

A delete removes the file as well as the row, because that is what the platform's media store does and what editor code would rely on. I remove the row by identity, not equality, so no other row can be hit. An update copies the given values into the row but skips _ID and DATA: the first is what the Uri names, and the second ties the row to the file that opening and deleting work on. Both then notify observers of the item's Uri, so that a screen watching the gallery has a chance to reload. insert stays as it is, since a row here needs a real file behind it and the add methods supply one.

Removal also brings a threading concern. The loaders probably query from background threads, and query() walks its list by index from the end, so a row vanishing in the middle of that walk could put the index out of range. I make the methods that read or change the table lists synchronized. The nested calls, from openFile into query and from delete into the lookup, run on one thread, where the lock is re-entrant.

Tests also need a way to obtain the Uri. The add methods hand back a File, and making them return something else would break callers that store that result. A separate lookup from file to item Uri leaves them alone. For a file that is not in the store, or no longer in it, it throws IllegalArgumentException, since a null would only surface later as a more confusing failure in the code under test.

A test should pin down that an item Uri gives one row with the right path while the table still lists newest first, that its type is the row's MIME type, and that reading it yields the file's bytes. For deletion it should check a result of 1, a missing file, an empty cursor for the old Uri, and a fresh id for the next file added. It should also check that a delete with a selection returns 0 and leaves both row and file in place. Whether an input stream obtained through Robolectric's resolver reaches openFile probably depends on its version, so that still has to be checked there.

@@ -3,13 +3,16 @@
  * write a real file, register its tracks and metadata with Robolectric's extractor,
  * metadata-retriever and player shadows, and append a row to an in-memory table for the right
  * MediaStore Uri. install() attaches the provider and registers it under the MediaStore authority,
- * so queries on those Uris reach query(), which returns each table newest first. Static helpers
+ * so queries on those Uris reach query(), which returns each table newest first, or the one row that
+ * an item Uri (a table's Uri followed by a row's _ID) names. Item Uris can also be opened, updated
+ * and deleted. Static helpers
  * reset the editor's singletons and shared guards before a test, advance the main looper and real
  * time so background loaders can finish, replay a finger gesture, and list the player's clips.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -42,6 +45,12 @@
      * value.
      */
     private final Map<Uri, List<Map<String, Object>>> tables = new HashMap<>();
+
+    /**
+     * The last _ID given out for each content Uri; it never goes back, so the Uri of a deleted row
+     * is not passed on to a later file.
+     */
+    private final Map<Uri, Long> lastIds = new HashMap<>();
 
     /** Forgets the editor's singletons (project, player, gallery, undo) that an earlier test filled. */
     public static void resetEditor() {
@@ -198,13 +207,14 @@
     }
 
     /**
-     * Appends a row to the Uri's table and returns it for further columns; _ID is the row's
-     * position from 1, so the third row gets 3.
-     */
-    private Map<String, Object> row(Uri table, File file, long durationUs) {
+     * Appends a row to the Uri's table and returns it for further columns; _ID counts the files
+     * added to the table from 1, so the third file gets 3 even if an earlier one was deleted.
+     */
+    private synchronized Map<String, Object> row(Uri table, File file, long durationUs) {
         List<Map<String, Object>> rows = tables.computeIfAbsent(table, t -> new ArrayList<>());
+        long id = lastIds.merge(table, 1L, Long::sum);
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.TITLE, file.getName());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -212,9 +222,9 @@
         row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent());
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        // Adding the row's index to the modified time makes each later file count as newer even
-        // when files were written in the same second; the third row gets +2.
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000 + rows.size());
+        // Adding the number of files added before to the modified time makes each later file count
+        // as newer even when files were written in the same second; the third file gets +2.
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000 + id - 1);
         row.put(MediaStore.MediaColumns.DURATION, durationUs / 1000);
         // A table whose path contains "audio" gets audio/mp4, and every other table gets
         // video/mp4.
@@ -223,11 +233,42 @@
         return row;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Tables are matched by the exact Uri; an unknown Uri gives an empty cursor, and
-        // selection, its arguments and sortOrder are not applied.
-        List<Map<String, Object>> rows = tables.getOrDefault(uri, new ArrayList<>());
+    /** The item Uri of a file added earlier, as a picker would hand it over. */
+    public synchronized Uri uriOf(File file) {
+        for (Map.Entry<Uri, List<Map<String, Object>>> table : tables.entrySet()) {
+            for (Map<String, Object> row : table.getValue()) {
+                if (file.getPath().equals(row.get(MediaStore.MediaColumns.DATA))) {
+                    return itemUri(table.getKey(), row);
+                }
+            }
+        }
+        throw new IllegalArgumentException(file + " is not listed in the store");
+    }
+
+    private static Uri itemUri(Uri table, Map<String, Object> row) {
+        return ContentUris.withAppendedId(table, (Long) row.get(MediaStore.MediaColumns._ID));
+    }
+
+    /** The row an item Uri names, or null for a table's Uri and for any Uri not in the store. */
+    private synchronized Map<String, Object> findRow(Uri uri) {
+        for (Map.Entry<Uri, List<Map<String, Object>>> table : tables.entrySet()) {
+            for (Map<String, Object> row : table.getValue()) {
+                if (itemUri(table.getKey(), row).equals(uri)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // An item Uri gives its one row. Other Uris are matched exactly against the tables; an
+        // unknown Uri gives an empty cursor. selection, its arguments and sortOrder are not
+        // applied.
+        Map<String, Object> item = findRow(uri);
+        List<Map<String, Object>> rows = item != null
+                ? java.util.Collections.singletonList(item) : tables.getOrDefault(uri, new ArrayList<>());
         if (projection == null) {
             // A null projection means every column of the first row, or only _ID when the table is
             // empty.
@@ -253,25 +294,55 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
-    /**
-     * The store is changed only by the add methods; insert, delete and update through the resolver
-     * change nothing.
-     */
+        Map<String, Object> row = findRow(uri);
+        return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /** Opens the file behind an item Uri; a table's Uri cannot be opened, even with one row. */
+    @Override
+    public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        // openFileHelper asks query() for the row's DATA column and opens that path.
+        return findRow(uri) == null ? super.openFile(uri, mode) : openFileHelper(uri, mode);
+    }
+
+    /** Files enter the store only by the add methods; insert through the resolver changes nothing. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    /**
+     * Removes an item's row and its file, as the device does. Whole tables are left alone, and so
+     * is an item given with a selection, because selections are not evaluated here.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        Map<String, Object> row = findRow(uri);
+        if (row == null || selection != null) {
+            return 0;
+        }
+        for (List<Map<String, Object>> rows : tables.values()) {
+            rows.removeIf(candidate -> candidate == row);
+        }
+        new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
+    }
+
+    /** Sets columns of an item's row, under the same limits as delete. */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Map<String, Object> row = findRow(uri);
+        if (row == null || values == null || selection != null) {
+            return 0;
+        }
+        for (String column : values.keySet()) {
+            // The row keeps its id, which its Uri names, and its file.
+            if (!column.equals(MediaStore.MediaColumns._ID) && !column.equals(MediaStore.MediaColumns.DATA)) {
+                row.put(column, values.get(column));
+            }
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 }
